The catalog sync saves every complete entry the server returns, even when the same Bible (same id_biblia) appears more than once. If the server script ever lists an older and a newer edition of one Bible side by side, both land in the catalog database, and the app can offer the same Bible twice or pick the outdated edition. The sync should store each Bible only once, keeping the entry with the highest version number and its original position in the list. Entries without an id_biblia should behave exactly as they do today.

Today onResponse walks the "catalogo" list, turns each Bundle into an ItemDetails, and appends it to a plain ArrayList whenever isComplete says yes. Nothing compares one entry with another. The id_biblia value goes into setCode and the "version" value into setSlot, but neither is looked at again inside the sync. The list is passed to saveCatalog exactly as built, so any repetition in the server response becomes a repetition in what saveVersions receives.

The catalog is keyed by Bible in practice. id_biblia identifies a Bible, and "version" is its edition number. Two complete entries sharing an id_biblia can only mean the response carries more than one edition of the same Bible. The natural reading is that the higher edition is the current one. Handing both to the database leaves it to saveVersions, or to whatever later reads the table, to sort this out. That is probably not handled there, and it is better settled at the one point where the response is read.

I keep the ArrayList as the output and add two HashMaps keyed by code. One holds the index in the list where that code's entry sits, and the other holds the slot of the entry stored there. When a complete entry arrives with a code not seen before, it is appended and both maps record it. When the code is already known and the new slot is strictly greater, the entry replaces the stored one at the same index via list.set, and the slot map is updated. Otherwise the newcomer is ignored. A LinkedHashMap keyed by code was the other obvious option. It would also keep first-appearance order, but it would have to hold entries without an id_biblia somewhere else and interleave them again. Replacing in place inside the list avoids that and keeps saveCatalog's signature untouched.

Reading id_biblia and "version" into local ints, code and slot, lets the same values feed setCode, setSlot and the comparison. Nothing has to be read back from ItemDetails, and the getInt defaults of 0 stay exactly as they are, so the comment about missing integers remains true. Only complete entries are compared. An incomplete entry with a higher slot cannot push out a complete one, because it is dropped before the comparison, just as today.

The edge case I care about is a missing id_biblia. getInt gives 0 then, so every such entry would share code 0 and collapse into one if I merged them. It is probably rejected by isComplete already, but that has to be checked. Rather than rely on it, code 0 is excluded from merging and such entries are appended as before. Ties on slot keep the first entry, because the test is strictly greater. An all-dropped response still calls saveCatalog with an empty list, and I move that sentence of the comment so it stays accurate.

Take a response with three complete entries: id_biblia 5 with version 2, id_biblia 7 with version 1, then id_biblia 5 with version 3. Today saveVersions gets three items, codes 5, 7, 5, in that order. With the new lines it gets two: at index 0 the id_biblia 5 entry with slot 3, and at index 1 the id_biblia 7 entry. If the third entry instead had version 2, the list would hold the first code-5 entry and code 7, and the third would be ignored. Two complete entries without id_biblia both still reach the list.

Outside the loop, the file header comment gains a sentence about duplicates, and java.util.HashMap is imported. needsSync, the constructor and the save path are untouched, so callers that construct the task and call needsSync before running it see no difference. The only observable change is the content passed to saveVersions.

A test should feed a Bundle whose "catalogo" holds repeated codes with rising, falling and equal versions. It should assert that one entry per code survives with the highest slot, in first-appearance order, and that entries with code 0 are all kept. Another case worth pinning is an incomplete entry with a higher version, which must not replace a complete one.

@@ -3,7 +3,8 @@
  * needsSync forces a fetch when the database holds no versions; otherwise it defers to the
  * versioned base check with the catalog server and app preference keys. onResponse turns each
  * returned Bundle into an ItemDetails, keeps those that report complete, and saves the list in one
- * call.
+ * call. When several complete entries share an id_biblia, only the one with the highest version is
+ * saved, at the position where that id_biblia first appeared.
  */
 package app.sync;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import sync.SyncCallback;
 import app.database.CatalogDatabase;
@@ -68,6 +70,10 @@
             {
                 ArrayList<ItemDetails> list = new ArrayList<>();
 
+                // For each id_biblia already kept: its index in list and the version it carries.
+                HashMap<Integer, Integer> positions = new HashMap<>();
+                HashMap<Integer, Integer> slots = new HashMap<>();
+
                 for( Object object : catalog )
                 {
                     Bundle item = ( Bundle ) object;
@@ -75,8 +81,11 @@
 
                     // Missing integers become 0. AAT and ANT default to "N", the audio folder and
                     // footnote default to empty, and the other strings stay null when absent.
-                    version.setCode( item.getInt( "id_biblia", 0 ) );
-                    version.setSlot( item.getInt( "version", 0 ) );
+                    int code = item.getInt( "id_biblia", 0 );
+                    int slot = item.getInt( "version", 0 );
+
+                    version.setCode( code );
+                    version.setSlot( slot );
                     version.setTitle( item.getString( "idioma" ) );
                     version.setSubtitle( item.getString( "nombre" ) );
                     version.setSummary( item.getString( "nombre_corto" ) );
@@ -91,14 +100,32 @@
                     version.setDate( item.getString( "charset" ) );
                     version.setNote( item.getString( "footnote", "" ) );
 
-                    // Entries failing isComplete are dropped without notice. The save still runs
-                    // when every entry is dropped, and then passes an empty list.
+                    // Entries failing isComplete are dropped without notice. A complete entry whose
+                    // id_biblia was already kept replaces it in place only with a higher version;
+                    // on a tie the first one stays. Entries without id_biblia are never merged.
                     if( version.isComplete() )
                     {
-                        list.add( version );
+                        Integer position = code == 0 ? null : positions.get( code );
+
+                        if( position == null )
+                        {
+                            if( code != 0 )
+                            {
+                                positions.put( code, list.size() );
+                                slots.put( code, slot );
+                            }
+
+                            list.add( version );
+                        }
+                        else if( slot > slots.get( code ) )
+                        {
+                            list.set( position, version );
+                            slots.put( code, slot );
+                        }
                     }
                 }
 
+                // The save still runs when every entry is dropped, and then passes an empty list.
                 saveCatalog( list );
             }
         }
